The chat profile screen cannot tell when an action has no chance of working. sendMessageToSocket sends its alert even when no lead is loaded, with an empty uuid and an empty lead id, and the caller hears nothing. getTwilio returns null without a reason, and assignStaff, sendMessage and assigned accept a missing id silently.

An alert that identifies no lead should not be sent, and the caller should learn whether it was sent. For all five calls, the screen should be able to observe which one lacked its id. Existing return values and forwarded requests should otherwise stay as they are.

The clearest fault is in sendMessageToSocket. It reads the lead through messengerModel.get()?.lead and replaces each missing field with an empty string. If messengerModel is unset, the call still reaches WebSocketListener.sendMessage with "" as the uuid and "" as the lead id. The function returns Unit, so the caller has no way to learn that the alert was addressed to nobody.

The other calls have a milder form of the same gap. getTwilio returns null when userModel has no id, which is safe but carries no reason. assignStaff, sendMessage and assigned all take a nullable String and pass it straight to messengerRepository. The fragment passes viewModel.messengerModel.get()?.id to assigned, so a null there is an ordinary consequence of the model not being set yet.

What is missing is one place where this ViewModel says which call lacked its input. The class already exposes screen state as ObservableField, for example messengerModel and blocked, so I add lastError in the same form. It holds a RequestError or null. An enum fits better than a string here, because the ViewModel then carries no user-facing wording and the fragment can choose its own text.

I give the enum one value per call instead of one per kind of missing data. A missing messenger id in assignStaff and a missing messenger id in sendMessage are the same defect technically, but the user attempted two different things. With ASSIGN_WITHOUT_MESSENGER and MESSAGE_WITHOUT_MESSENGER the screen can say which action did not work.

For the alert I refuse to send only when both the uuid and the lead id are empty. Refusing when either one is missing would be stricter, but the receiving side may probably still identify a lead from the one that remains, and I should not stop alerts that may work today. When both are empty, nothing in the arguments identifies a lead, so sending has no purpose. A missing first name or profile picture still becomes an empty string, because neither of them addresses the message.

sendMessageToSocket also changes its return type from Unit to Boolean. A caller that uses it as a plain statement keeps compiling, and one that cares can react immediately. The value true means only that the alert was handed to WebSocketListener. It does not confirm delivery, and I want the comment to say so, since the name could suggest more.

For assignStaff, sendMessage and assigned I considered returning early with a LiveData that never emits. That would be worse: an observer waiting for a response would wait forever, and the repository probably turns a bad request into some failed ApiResponse today. Building such a response here would mean relying on how ApiResponse represents failure, which is the repository's concern. I therefore record the error and still forward the call, so the observer receives whatever it receives now. The alert is different because it has no response stream to keep alive.

Clearing needs some care. If every call reset lastError, a successful assigned right after a failed getTwilio would erase the Twilio error before a bound layout had a chance to show it. So trackError clears the field only when it holds the same call's error. A later failure of another call still replaces it, which is acceptable for a field that promises only the latest one. Clearing first also matters when the same call fails twice, because ObservableField does not notify its callbacks when it is set to a value it already holds. Going through null makes the second failure visible.

As an example, take an unset messengerModel and sendMessageToSocket("Hello"). Under the present lines, WebSocketListener.sendMessage receives "" for the uuid, "Hello" as the message, "" for the first name and "" for the lead id, with "alert" as the type. Under the new lines, uuid and leadId are both "", lastError becomes ALERT_WITHOUT_LEAD, the function returns false and the listener is not called. If the lead has the uuid "u1" but no id, the listener receives "u1" and "" exactly as before, and the function returns true.

A second example is assigned(null). Today messengerRepository.getAssigned(null) is called and nothing else happens. With the change, lastError becomes ASSIGNED_WITHOUT_LEAD, and getAssigned(null) is then called and its LiveData returned. If assigned("42") follows, lastError goes back to null, because the stored error belongs to that same call. I treat an empty string like null, since an empty id selects nothing either.

Two comments become false or incomplete and have to follow the code. The one inside sendMessageToSocket says that the message still goes out when messengerModel is unset, which is exactly what stops. The header says only that the model should be set first, so it should also say what happens when there is no lead and where failures are reported. The comment in getTwilio stays true, because the method still returns null and makes no request, but it should point to the reason.

Tests should pin down the alert first: no lead gives false and no call to the listener, while a lead with only a uuid or only an id gives true and the same arguments as today. For the three repository calls, a null id should set the matching error and still reach the repository. Two more cases cover trackError: a success in one call leaves another call's error in place, and a repeated failure notifies a property callback again. The fragment probably needs a follow-up to display lastError, but nothing in it has to change for this to work.

@@ -4,7 +4,8 @@
  * pass-throughs that return LiveData streams, except createContact, which reports through a
  * callback. It also holds screen state that callers fill in: the observable messenger model, the
  * blocked flag and the company user lists. sendMessageToSocket reads the lead from messengerModel
- * at call time, so that model should be set first.
+ * at call time, so that model should be set first; with no lead to address, it sends nothing and
+ * returns false. Calls that lack the id they depend on are reported through lastError.
  */
 package com.lorvanex.app.ui.main.messenger.profile
 
@@ -49,6 +50,33 @@
     var companyUsers: ArrayList<CompanyUsersModel> = ArrayList()
     var companyUsersForSpinner: ArrayList<String> = ArrayList()
 
+    /**
+     * A call that lacked the id it depends on. There is one value per call, so that the screen can
+     * tell which action failed and choose the wording itself.
+     */
+    enum class RequestError {
+        /** getTwilio returned null because there is no stored user id. */
+        TWILIO_WITHOUT_USER,
+
+        /** assignStaff was called without a messenger id. */
+        ASSIGN_WITHOUT_MESSENGER,
+
+        /** sendMessage was called without a messenger id. */
+        MESSAGE_WITHOUT_MESSENGER,
+
+        /** assigned was called without an id. */
+        ASSIGNED_WITHOUT_LEAD,
+
+        /** sendMessageToSocket had neither a lead uuid nor a lead id, so nothing was sent. */
+        ALERT_WITHOUT_LEAD
+    }
+
+    /**
+     * The latest RequestError, or null if there is none. It is cleared when the call that caused it
+     * is made again with its id present.
+     */
+    val lastError = ObservableField<RequestError?>()
+
 
 
     /**
@@ -71,8 +99,9 @@
 
 
 // With no stored user id this returns null and makes no request, so callers must null-check before
-// observing.
+// observing. lastError then holds the reason.
 val id=userModel?.id
+            trackError(RequestError.TWILIO_WITHOUT_USER, id == null)
 
             return  id?.let { accountRepository.getAccountSettings(it) }
 
@@ -92,15 +121,22 @@
 
     fun assignStaff(messengerId:String?,chatSendFBRequest:ChatSendFBRequest): LiveData<ApiResponse<Any>> {
 
+        // Forwarded even without an id, so that the observer still gets the repository's response.
+        trackError(RequestError.ASSIGN_WITHOUT_MESSENGER, messengerId.isNullOrEmpty())
         return messengerRepository.assignStaff(messengerId,chatSendFBRequest)
     }
     fun sendMessage(messengerId:String?,chatRequest:ChatSendFBRequest): LiveData<ApiResponse<ChatSendFBResponseModel>> {
+        // Forwarded even without an id, as in assignStaff.
+        trackError(RequestError.MESSAGE_WITHOUT_MESSENGER, messengerId.isNullOrEmpty())
+
         // The repository takes the request first and the id second, the reverse of this method's
         // order.
         return messengerRepository.sendMessageToFB(chatRequest,messengerId)
     }
 
     fun assigned(leadId:String?): LiveData<ApiResponse<AssignedResponseModel>> {
+        // Forwarded even without an id, as in assignStaff.
+        trackError(RequestError.ASSIGNED_WITHOUT_LEAD, leadId.isNullOrEmpty())
         return  messengerRepository.getAssigned(leadId)
     }
 
@@ -120,12 +156,33 @@
     }
 
 
-    fun sendMessageToSocket(message: String){
-        // Each missing lead field, and a missing profile picture, becomes an empty string. If
-        // messengerModel is unset, the message still goes out with an empty uuid and lead id. The
+    /**
+     * Returns true once the alert is handed to the socket listener, which does not confirm delivery.
+     * Returns false, sets lastError and sends nothing when the lead has neither a uuid nor an id.
+     */
+    fun sendMessageToSocket(message: String): Boolean {
+        val lead = messengerModel.get()?.lead
+        val uuid = lead?.uuid?:""
+        val leadId = lead?.id?:""
+
+        // One of the two is enough to identify the lead; with both empty the alert has no addressee.
+        val unaddressed = uuid.isEmpty() && leadId.isEmpty()
+        trackError(RequestError.ALERT_WITHOUT_LEAD, unaddressed)
+        if (unaddressed) return false
+
+        // Any other missing lead field, and a missing profile picture, becomes an empty string. The
         // fifth argument is always empty and the type is always "alert".
-        WebSocketListener.sendMessage(messengerModel.get()?.lead?.uuid?:"",message,messengerModel.get()?.lead?.firstName?:"",userModel?.profilePicture?:"",
-            "", Session.getToken(getApplication()),messengerModel.get()?.lead?.id?:"","alert")
+        WebSocketListener.sendMessage(uuid,message,lead?.firstName?:"",userModel?.profilePicture?:"",
+            "", Session.getToken(getApplication()),leadId,"alert")
+        return true
+    }
+
+    /** Sets lastError if the call failed; otherwise clears it, but only if it holds this error. */
+    private fun trackError(error: RequestError, failed: Boolean) {
+        // ObservableField does not notify for an equal value, so a repeated failure goes through
+        // null first.
+        if (lastError.get() == error) lastError.set(null)
+        if (failed) lastError.set(error)
     }
 
 }
